The category tests tap some rows by their place in the list: the first level-two row and the second brand row. If another entry comes first, the test opens the wrong page and the failure points at that page rather than at the tap. The brand search test also stops waiting as soon as one brand is gone, which an empty list satisfies too. Each tap should land on the row whose label the test is about, exactly once, and the search step should wait for the filtered result it checks. All existing checks must stay.

I start from what the taps in this class rely on. The level-three step takes child 0 of rv_category_lv_2 and taps its view_click, then expects the page for Pakaian Wanita. The brand step takes child 1 of rv_brand and expects the page with the two shoes. Neither step looks at what the chosen row says. The comment beside the Semua Brand step already states that a row's position is not fixed, so two steps lean on an assumption that a third one rejects.

The cost shows when the order shifts. Suppose the level-two list shows Semua Brand, Pakaian Wanita, Sepatu Wanita in that order. Under the present lines child 0 is Semua Brand, so the tap goes to the all-brands page, and the wait for Dress and Atasan can only run out. The failure then reads as a level-three page that never loaded. When the row is picked by its label, the same order gives child 1, and the page that opens is the one the following checks describe.

The Semua Brand step does search by label, but its loop has no stop. It taps every child that matches and keeps reading children from the list after a tap that is meant to leave that page. With one matching row this probably does no harm, yet the step means one tap on one row. Returning the first match says so directly, and nothing touches the list once the tap has gone out.

I therefore want a single way to get a row by its label, shared by all three taps. The loop in openBrandPage is the natural starting point, so I turn it into rowShowing, which returns the first laid-out child whose visible texts contain the label, or null. Around it sits waitForRow, which waits until the list exists and such a row is present, then returns it. That keeps the null check on the list that openBrandPage has today, and it gives the other two taps the same protection. The alternative of asserting the label of child 0 or child 1 before tapping would give a clearer message, but it would keep the dependence on order, which is not what these steps are meant to prove.

The order of the brands is still pinned where it belongs. The brand test compares the list of names and counts with an exact expected list before it taps any brand, so choosing the row by label takes nothing away from that check. The checks on the opened page stay as well, including the one that the other brand's dress is absent.

The search test has a related weakness in its wait. It ends once the brand that does not match is missing from rv_brand. Take a list that is briefly empty while the filter swaps its rows: the visible texts are [], the present condition is true, and the next check for the matching brand fails although the result may be a moment away. With the new condition, [] gives false because the matching brand is not there yet, and the wait goes on until that brand is shown and the other one is gone. Whether the app really passes through an empty state still has to be checked, but the test should not depend on the answer.

There are limits to keep in mind. Only children that are currently laid out are searched, as in the loop today, so a label far down a long list would not be found without scrolling. I note this in the comment rather than add scrolling that no step here needs. A missing label now holds up the wait before the tap, so the failure probably comes at that step instead of at a later page.

As these are tests themselves, what they should pin down is that the named category opens its level-three page, that the named brand opens its own products, and that capitals in the search text still find the brand. The two assertions after the search wait remain, so the result is still stated outright and does not rest on the wait alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import com.lordarix.mmandroid.AppTestBase;
 import com.lordarix.mmandroid.R;
@@ -37,10 +38,9 @@
         waitUntil(() -> server.served("/images/category/101.png"));
         assertTrue(server.served("/images/category/101.png"));
 
-        RecyclerView list = home.findViewById(R.id.rv_category_lv_2);
-        // Taps the first row's click overlay. Its level-three page must show Dress, Atasan and the
-        // brand Batik Nusa under Pakaian Wanita.
-        tap(list.getChildAt(0).findViewById(R.id.view_click));
+        // Taps the click overlay of the Pakaian Wanita row, wherever it stands in the list. Its
+        // level-three page must show two subcategories and a brand under that name.
+        tap(waitForRow(home, R.id.rv_category_lv_2, "Pakaian Wanita").findViewById(R.id.view_click));
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(List.of("Dress", "Atasan", "Batik Nusa")));
         List<String> lv3 = visibleTexts(home.getWindow().getDecorView());
         assertTrue(lv3.toString(), lv3.containsAll(List.of("Pakaian Wanita", "Dress", "Atasan", "Batik Nusa")));
@@ -55,17 +55,29 @@
     private static HomeActivity openBrandPage() throws Exception {
         HomeActivity home = HomeCoachmarkTest.openHome();
         tap(home.findViewById(R.id.wrapper_categories));
-        waitUntil(() -> home.findViewById(R.id.rv_category_lv_2) != null && visibleTexts(home.findViewById(R.id.rv_category_lv_2)).contains("Semua Brand"));
-        RecyclerView list = home.findViewById(R.id.rv_category_lv_2);
-        // The row's position is not fixed, so each attached child is searched for the label. Only
-        // rows currently laid out as children are checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("Semua Brand")) tap(list.getChildAt(i).findViewById(R.id.view_click));
-        }
+        tap(waitForRow(home, R.id.rv_category_lv_2, "Semua Brand").findViewById(R.id.view_click));
         // The list is filled once a product count shows up; a null check comes first because the
         // brand list view may not exist yet.
         waitUntil(() -> home.findViewById(R.id.rv_brand) != null && visibleTexts(home.findViewById(R.id.rv_brand)).contains("(2)"));
         return home;
+    }
+
+    /**
+     * Waits until the list exists and shows a row with the given label, then returns that row. Rows
+     * are found by their text because their position is not fixed.
+     */
+    private static View waitForRow(HomeActivity home, int listId, String label) throws Exception {
+        waitUntil(() -> home.findViewById(listId) != null && rowShowing(home.findViewById(listId), label) != null);
+        return rowShowing(home.findViewById(listId), label);
+    }
+
+    /** The first row showing the label, or null. Only rows currently laid out as children are checked. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(label)) return row;
+        }
+        return null;
     }
 
     @Test
@@ -76,10 +88,9 @@
         // its product count in parentheses, and nothing follows Langkah.
         assertEquals(texts.toString(), List.of("Batik Nusa", "(3)", "Langkah", "(2)"), texts.subList(texts.indexOf("Batik Nusa"), texts.size()));
 
-        RecyclerView list = home.findViewById(R.id.rv_brand);
-        // Child 1 is expected to be the Langkah row: the page that opens must list its two shoes
-        // and not Batik Nusa's dress.
-        tap(list.getChildAt(1));
+        // The page that opens must list the two shoes of the tapped brand and not the other
+        // brand's dress.
+        tap(waitForRow(home, R.id.rv_brand, "Langkah"));
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).containsAll(List.of("Sepatu Hak Merah", "Sepatu Flat Hitam")));
         List<String> brand = visibleTexts(home.getWindow().getDecorView());
         assertTrue(brand.toString(), brand.containsAll(List.of("Langkah", "Sepatu Hak Merah", "Sepatu Flat Hitam")));
@@ -91,9 +102,13 @@
         HomeActivity home = openBrandPage();
         tap(home.findViewById(R.id.cl_layer_search));
         ((EditText) home.findViewById(R.id.et_search)).setText("LANG");
-        // Typing LANG in capitals must still keep Langkah, so the filter ignores case. Waiting for
-        // Batik Nusa to vanish shows the filter has run.
-        waitUntil(() -> !visibleTexts(home.findViewById(R.id.rv_brand)).contains("Batik Nusa"));
+        // The text is typed in capitals and must still match, so the filter ignores case. The other
+        // brand being gone is not enough to stop waiting, as an empty list would pass for that too;
+        // the matching brand has to be shown as well.
+        waitUntil(() -> {
+            List<String> shown = visibleTexts(home.findViewById(R.id.rv_brand));
+            return shown.contains("Langkah") && !shown.contains("Batik Nusa");
+        });
         List<String> texts = visibleTexts(home.findViewById(R.id.rv_brand));
         assertTrue(texts.toString(), texts.contains("Langkah"));
         assertTrue(texts.toString(), !texts.contains("Batik Nusa"));
